setMoveStyle accepts a duration and an interpolator and then ignores both, so a dragged floating window stays wherever the finger leaves it, often over the middle of the content. When a caller gives a move style with a positive duration, a dropped window should glide sideways to the nearer of the left and right screen edges, using that duration and interpolator, and keep its height. Touching it mid-glide should stop it, and a tap that does so should still click and let it carry on. Closing the window mid-glide must be safe. Without a move style, it stays where it is dropped.

setMoveStyle takes a long and a TimeInterpolator and simply returns the builder, so whatever a caller asks for is lost. Its own comment describes a glide back to the edge after a drag and then concedes that the window stays where it is dropped. On release, the touch listener only decides whether the touch was a tap, in which case it calls performClick; a real drag ends with nothing further. The need is therefore to carry the two values from the builder into the window and act on them when a drag ends.

Since the method already takes a duration and a TimeInterpolator, ValueAnimator fits directly: it accepts both and delivers intermediate values. Animating the view itself, for instance its translation, would move the content inside the overlay and not the overlay. The position of the window lives in params.x, so each animation step has to write that field and call updateViewLayout. I keep one animator per window, configured in the constructor, so the touch code and destroy both have something to stop.

The target is whichever side is nearer to the window's centre. The largest x that keeps the window on screen is the screen width minus the view's width, and comparing twice params.x with that value is the same as comparing centres. I read the display metrics and the view's width at the moment of release, not in the constructor, because the view has no measured width before it is shown and the screen width may differ after a rotation.

Take a screen 1080 px wide and a window 432 px wide, so the right-hand position is 648. A drag that ends with params.x at 200 leaves the window at 200 today; with a 300 ms style, 400 is below 648, so it glides to 0. A drag that ends at 400 stays at 400 today; 800 is not below 648, so it glides to 648. An exact middle, x at 324, goes right. Only x changes, so the vertical position stays where the user put it.

A finger can land while the window is still gliding. If the animator kept running, it and the drag would both write params.x, so touching down has to cancel it. That alone would strand the window halfway if the touch turns out to be a tap. I therefore remember whether the touch interrupted a glide and restart it on release even for a tap. A tap on a resting window starts no glide, so a window that has never been dragged does not wander off when clicked. The small nudge a tap can give, under 10 px on each axis, is left as it is.

The order on release matters too. A click may close the window, and FloatPlayerView does call FloatWindow.destroy(), probably from one of its controls. If the click ran first and the glide started afterwards, the animator would update a view that is no longer attached, and WindowManager throws for that. So the glide starts first and the click follows, and destroy cancels the animator just before removing the view. That also covers a window closed from elsewhere in the middle of a glide.

A caller that never sets a move style has a duration of 0, which I treat as no glide at all, so the window stays where it is dropped. A caller that passes a positive duration today will see new behaviour, which is exactly what it has been asking for. The signature stays the same, and a null interpolator is acceptable because ValueAnimator then runs linearly. The comment on setMoveStyle has to change, since its second half stops being true.

A test should drive the touch listener with a drag ending left of centre and one ending right, and check that x finishes at 0 and at the screen width minus the view width. It should also pin that x is untouched after a drop when no style is set, that a tap during a glide clicks and the window still reaches the edge, and that calling destroy during a glide, or from the click itself, raises no exception. A plain tap on a resting window should click without starting any movement.

@@ -8,6 +8,7 @@
 package com.mirelor.cmyj.weight.player.floatUtil;
 
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
@@ -30,10 +31,21 @@
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private final View view;
+    /** Carries a dropped window to a side edge; with a duration of 0 it is never started. */
+    private final ValueAnimator glide = new ValueAnimator();
 
     private FloatWindow(Builder builder) {
         windowManager = (WindowManager) builder.context.getSystemService(Context.WINDOW_SERVICE);
         view = builder.view;
+        glide.setDuration(builder.glideDuration);
+        glide.setInterpolator(builder.glideInterpolator);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, params);
+            }
+        });
         // TYPE_APPLICATION_OVERLAY draws above other apps and requires the overlay permission and
         // API 26 or later.
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -53,11 +65,15 @@
                 // All four use raw screen coordinates: downX and downY fix where the touch began,
                 // and lastX and lastY hold the previous move event.
                 float downX, downY, lastX, lastY;
+                // True when this touch stopped a glide, so that even a tap has to start it again.
+                boolean glideCut;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            glideCut = glide.isRunning();
+                            glide.cancel();
                             downX = lastX = event.getRawX();
                             downY = lastY = event.getRawY();
                             break;
@@ -73,7 +89,18 @@
                         case MotionEvent.ACTION_UP:
                             // A touch that ends less than 10 px from its start on both axes counts
                             // as a tap; a drag of 40 px that comes back to 5 px away still clicks.
-                            if (Math.abs(event.getRawX() - downX) < 10 && Math.abs(event.getRawY() - downY) < 10) {
+                            boolean tap = Math.abs(event.getRawX() - downX) < 10
+                                    && Math.abs(event.getRawY() - downY) < 10;
+                            if (glide.getDuration() > 0 && (!tap || glideCut)) {
+                                // Goes to the side nearer to the window's centre; for example, a
+                                // 432 px wide window on a 1080 px screen ends at x 0 or 648.
+                                int right = view.getResources().getDisplayMetrics().widthPixels - view.getWidth();
+                                glide.setIntValues(params.x, params.x * 2 < right ? 0 : right);
+                                glide.start();
+                            }
+                            // The click comes last, because it may destroy the window and must then
+                            // find the glide already started to cancel it.
+                            if (tap) {
                                 v.performClick();
                             }
                             break;
@@ -102,6 +129,9 @@
         // The getParent check makes destroy harmless when the window was built but never shown, or
         // was already removed.
         if (window != null && window.view.getParent() != null) {
+            // A glide still running would update a view that is no longer attached, which
+            // WindowManager rejects with an exception.
+            window.glide.cancel();
             window.windowManager.removeView(window.view);
         }
         window = null;
@@ -120,6 +150,8 @@
         private final DisplayMetrics screen;
         private View view;
         private int width, height, x, y, moveType;
+        private long glideDuration;
+        private TimeInterpolator glideInterpolator;
 
         Builder(Context context) {
             this.context = context;
@@ -168,8 +200,13 @@
             return this;
         }
 
-        /** The glide back to the edge after a drag; the window stays where it is dropped. */
+        /**
+         * The glide to the nearer side edge after a drag, with its duration in milliseconds. If
+         * this is never set, or the duration is 0, the window stays where it is dropped.
+         */
         public Builder setMoveStyle(long duration, TimeInterpolator interpolator) {
+            glideDuration = duration;
+            glideInterpolator = interpolator;
             return this;
         }
 
